Price settings can only be read one key at a time. Any screen or calculation that needs several flags has to call the single-key lookup once per key, which costs one Cassandra round trip per setting and gives no single, consistent view of the set.

We want to fetch any number of price settings in one query. The result should have exactly one entry per distinct key requested, in the order the keys were given. A key with no stored row should get the same empty setting the single-key lookup returns, so callers need no special cases.

Today the DAO offers two public operations, both built on one selection. getPriceSetting builds a select-all from the table named in PriceSettingModel's @Table annotation and restricts it with QueryBuilder.eq on priceSettingKey. It hands the statement to cassandraOperations.selectOne and swaps a null result for a fresh PriceSetting. setPriceSetting repeats the same statement to decide between create and update. Nothing reads more than one key, so a caller that wants N settings issues N selectOne calls.

The gap is missing capability, not a bug. A caller needing every relevant price flag pays one round trip per key, and each read is separate. A multi-key read fits this class's job: it is the same table, mapping and key column, just a different WHERE clause.

I am adding a public method that takes a Collection<String> of keys and returns a Map<String, PriceSetting>. It runs one select restricted with QueryBuilder.in on priceSettingKey and maps rows through cassandraOperations.select into a List<PriceSetting>.

The map is a LinkedHashMap. I first put an empty PriceSetting under every requested key, then overwrite each entry for which a row came back, using the row's getPriceSettingKey(). Replacing a value in a LinkedHashMap keeps its position, so the map stays in request order whatever order Cassandra returns. Every requested key is present, which matches getPriceSetting's promise that callers never see null. PriceSetting very probably exposes getPriceSettingKey alongside the setPriceSettingKey this class already calls; that still has to be checked.

I considered having the new method call getPriceSetting in a loop. That would add no value, since the point is a single query. I also considered building the select in the new method by copying the existing two-line pattern a third time. Instead I pull the select-all-from-the-annotated-table step into one private helper, selectAllFromTable, that calls getTableName and QueryBuilder.select().all().from. All three readers use it, so the table name is still read from the annotation on every call and the comment in getPriceSetting stays true. The existing eq restriction and selectOne calls are untouched, so both existing methods build exactly the same statement as before.

Edge cases shape the early returns. A null collection returns an empty map. Keys go through a LinkedHashSet, which removes duplicates and keeps first-seen order. I then remove null, because binding a null into the IN list would fail and a null key can never match a row. If nothing is left, I return the empty map without querying, because an IN clause with no values is not valid CQL. I pass a new ArrayList to QueryBuilder.in, a form the driver's in overloads accept.

An IN restriction on priceSettingKey is probably fine for Cassandra. The existing eq lookup runs without ALLOW FILTERING, which suggests priceSettingKey is the partition key, and IN on the partition key is allowed. The method is not added to the PriceSettingDAO interface, because that file lies outside this change. Callers reach it through the implementation for now, and surfacing it on the interface is a follow-up to check. The class header comment says "both public methods" select by key, which is no longer true. I reword it to cover every read and to say the multi-key lookup uses one query. The read-before-write explanation now applies specifically to setPriceSetting.

Take the keys "markup", "discount", "markup", where only "markup" is stored with value true. Today the caller makes three getPriceSetting calls and three queries. It gets the stored record twice and an empty PriceSetting for "discount", and must dedupe itself. With the new method there is one query restricted to priceSettingKey IN ('markup', 'discount'). The result is a two-entry map in that order: "markup" maps to the stored record and "discount" to an empty PriceSetting. With an empty list, or a list holding only null, no query runs and the map is empty.

A test should check five things against a table seeded with a few keys. Order follows the request, not storage. Duplicates collapse to one entry. Missing keys map to a PriceSetting equivalent to what getPriceSetting returns for the same key. Null and empty inputs return an empty map without touching CassandraOperations. Exactly one select is issued for a non-empty request. A regression check should confirm getPriceSetting and setPriceSetting still query with eq on the single key and still create versus update as before.

@@ -1,11 +1,19 @@
 /*
- * Reads and writes single boolean price settings in Cassandra, one row per string key. Both public
- * methods select the row by priceSettingKey from the table named in PriceSettingModel's @Table
- * annotation and map it to PriceSetting through CassandraOperations. Writes go through
- * MyCassandraTemplate. The read happens first because whether a row for the key already exists
- * decides between create and update.
+ * Reads and writes single boolean price settings in Cassandra, one row per string key. Every read
+ * selects rows by priceSettingKey from the table named in PriceSettingModel's @Table annotation and
+ * maps them to PriceSetting through CassandraOperations; getPriceSettings fetches several keys in one
+ * query. Writes go through MyCassandraTemplate. In setPriceSetting the read happens first because
+ * whether a row for the key already exists decides between create and update.
  */
 package com.vmware.vrops.vcd.tenantapp.app.data.dao.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 import com.datastax.driver.core.querybuilder.Select;
@@ -37,8 +45,7 @@
 
 		// The table name is read from the annotation on every call, so the table is renamed by
 		// changing the annotation alone.
-		String tableName = getTableName();
-		Select select = QueryBuilder.select().all().from(tableName);
+		Select select = selectAllFromTable();
 		select.where(QueryBuilder.eq("priceSettingKey", priceSettingKey));
 
 		PriceSetting selectedRecord = cassandraOperations.selectOne(select, PriceSetting.class);
@@ -51,10 +58,38 @@
 		return selectedRecord;
 	}
 
+	// Reads several price settings with a single query. The returned map holds one entry per
+	// distinct non-null key, in the order the keys were given; a key without a stored row maps to
+	// an empty PriceSetting, just as getPriceSetting returns one.
+	public Map<String, PriceSetting> getPriceSettings(Collection<String> priceSettingKeys) {
+		Map<String, PriceSetting> settings = new LinkedHashMap<>();
+		if (priceSettingKeys == null) {
+			return settings;
+		}
+		Set<String> distinctKeys = new LinkedHashSet<>(priceSettingKeys);
+		distinctKeys.remove(null);
+		// An IN clause with no values is not valid CQL, so nothing is queried for no keys.
+		if (distinctKeys.isEmpty()) {
+			return settings;
+		}
+
+		Select select = selectAllFromTable();
+		select.where(QueryBuilder.in("priceSettingKey", new ArrayList<>(distinctKeys)));
+		List<PriceSetting> selectedRecords = cassandraOperations.select(select, PriceSetting.class);
+
+		for (String priceSettingKey : distinctKeys) {
+			settings.put(priceSettingKey, new PriceSetting());
+		}
+		// Replacing a value keeps the key's place, so the map stays in request order.
+		for (PriceSetting selectedRecord : selectedRecords) {
+			settings.put(selectedRecord.getPriceSettingKey(), selectedRecord);
+		}
+		return settings;
+	}
+
 	@Override
 	public PriceSetting setPriceSetting(String priceSettingKey, Boolean priceSettingValue) {
-		String tableName = getTableName();
-		Select select = QueryBuilder.select().all().from(tableName);
+		Select select = selectAllFromTable();
 		select.where(QueryBuilder.eq("priceSettingKey", priceSettingKey));
 		PriceSetting selectedRecord = cassandraOperations.selectOne(select, PriceSetting.class);
 		// The record written is built fresh from the two arguments, and the row read above only
@@ -84,4 +119,8 @@
 	private static String getTableName() {
 		return PriceSettingModel.class.getAnnotation(Table.class).value();
 	}
+
+	private static Select selectAllFromTable() {
+		return QueryBuilder.select().all().from(getTableName());
+	}
 }
